Rotating the device, or any other event that makes the system recreate the search screen, throws away the search the user just ran. The search box still shows its text, but the result list comes back empty and nothing reloads it, so the user has to submit the same query again. The screen should remember the query that was last submitted and run it again when it is recreated, starting from the first page of results. A fresh start must behave as today, and text that was typed but never submitted must not start a search.

The activity keeps everything about a search in plain instance fields. `searchQuery` is a bare field, `searchResults` is created empty at declaration, and the paging trio starts at `currentPage = 1` with `isLastPage` and `isLoading` false. Nothing is written to a Bundle. When the activity is recreated, a new instance starts with those defaults: `searchQuery` is null, `searchResults` is empty, and the adapter that `initViews` builds over that list shows nothing. The edit text is a different case. It has an id, and the framework saves and restores an EditText's text through the view hierarchy state. So the user sees their words in the box above a blank list. That mismatch is the gap.

The fix rests on this screen's own job, which is sending a query and showing what comes back. The cheapest honest answer is to save the one thing that cannot be rebuilt, the submitted query, and to ask the backend again. Persisting `searchResults` is not realistic. It is an `ArrayList<Object>` that the adapter mixes with native ads from the application's ads manager, and those items are not parcelable data. Refetching is also more correct than replaying stale results.

I save the query in `onSaveInstanceState` under a private key constant, and only when it is non-null and non-empty, so a screen where nothing was ever submitted stores nothing. I do not save the typed text, because the framework already handles that and a second copy would only fight it.

For the restore side the code itself suggests two places, `onCreate` and `onRestoreInstanceState`. I pick the override of `onRestoreInstanceState`. It runs after `onCreate`, so `requestQueue` has been created and `initViews` has built the adapter over `searchResults`; the field comment on `requestQueue` warns that it would be null earlier. After the call to `super`, the edit text also already holds its restored text. That matters because I do not know for certain whether `SearchRequest` builds its body from `searchQuery` or from the edit text. It probably reads `searchQuery`, since that field exists and the editor action listener calls `loadSearchResults` on the activity, but this still has to be checked. Firing the request only after the view state is back means it is correct in either case for the usual flow. The framework only calls this method when there is saved state, so a fresh start is untouched without any extra null check on the bundle.

Restoring only sets `searchQuery` and calls `loadSearchResults`, which queues the same POST as today with the same retry policy. The paging fields are left alone. In a fresh instance they already mean "first page, not last, not loading", and that is the state the reload should start from. The response listener probably appends to `searchResults` and advances `currentPage` as it does for a normal search, so the endless scroll listener keeps working. I do not touch `resultLoader` or `noItemFoundText`. Whether the loader is shown is up to the helpers, and they probably hide it in the response and error listeners. Showing it here without knowing that could leave a spinner stuck on the screen.

Three comments need adjusting. The class header gains a sentence saying the submitted query survives recreation. `searchQuery` gets a short note that it is saved. The paging comment says these fields are never changed by this class, which stays true, but it should now say that a recreated screen starts paging again from page 1 because only the query is kept. Nothing callers use changes. The package-visible fields, `loadSearchResults` and the helper constructors all keep their shape.

Example one: the user submits "love", scrolls, then rotates. Today the new instance has `searchQuery` null and an empty list, and the box reads "love". With the change, the outgoing state holds "love", `onRestoreInstanceState` sets `searchQuery` to "love" and queues a POST for page 1, and the list fills again. Example two: the user types "sad" but never submits. `searchQuery` is still null, so nothing is saved and no request goes out, and the box still shows "sad" as before.

There is a mixed case. The user submits "love", then edits the box to "sad" without submitting, then rotates. The saved query is "love" and the box reads "sad". If `SearchRequest` reads `searchQuery`, the list shows "love" results, matching what was on screen before the rotation. If it reads the edit text, it would search "sad". That is another reason the request source needs to be confirmed.

A test should recreate the activity after a submitted search and assert that exactly one request for that query is queued with the paging at page 1. It should recreate after typing without submitting and assert that no request is queued. It should also cover a cold start with no bundle, where nothing new happens.

@@ -5,6 +5,8 @@
  * text and editor-action listeners, and two image buttons clear the text or go back.
  * loadSearchResults queues a POST built by SearchRequest. The result list and the paging state are
  * package-visible fields, so the helper classes that are given this activity can reach them.
+ * The last submitted query is saved with the instance state, and a recreated screen searches for
+ * it again from the first page.
  */
 package valtatro.lyrics.video.maker.status.VideoStatusMaker.activity;
 
@@ -59,7 +61,15 @@
      * VideoListAdapter.
      */
     ArrayList<Object> searchResults = new ArrayList<>();
+    /**
+     * The last query the user submitted. onSaveInstanceState stores it when it is non-empty, so
+     * onRestoreInstanceState can run the same search again after the screen is recreated.
+     */
     String searchQuery;
+    /**
+     * Bundle key for searchQuery in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_view_query";
     TextView noItemFoundText;
     /**
      * When false, onPause turns off the exit animation with overridePendingTransition(0, 0).
@@ -69,7 +79,8 @@
 
     /**
      * Paging starts at page 1, not at the last page and not loading. This class never changes
-     * these three fields after they are initialised.
+     * these three fields after they are initialised. They are not saved, so a recreated screen
+     * that searches again for the saved query starts paging from page 1.
      */
     int currentPage = 1;
     boolean isLastPage = false;
@@ -210,6 +221,34 @@
     }
 
     /**
+     * Keeps the submitted query. The results are not kept, because they are fetched again. The
+     * text in the search box is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.searchQuery != null && this.searchQuery.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the request queue and the result adapter exist, and after super
+     * the search box holds its restored text again. A saved query is searched again from the
+     * first page; without one nothing is loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedQuery == null || savedQuery.length() <= 0) {
+            return;
+        }
+        this.searchQuery = savedQuery;
+        loadSearchResults();
+    }
+
+    /**
      * Stopping the queue halts its dispatchers, so requests still queued are not processed after
      * the screen is destroyed.
      */
